The alter-price panel rejects or accepts prices that it should not. Because the typed yuan value is turned into fen with floating-point arithmetic, typing exactly the minimum shown in the hint (for example 0.29) can be refused as too low. Typing exactly the order total (for example 4.35) can slip through as if it were a discount. The checks, the hint and the amounts sent to the server should all agree with the digits the seller typed and the prices shown. If a fixed line ever carries a fraction of a fen, the minimum shown in the hint should itself be accepted.

Today the typed text is first matched against a pattern that allows digits with an optional one- or two-digit fraction. It is then converted with `Double.parseDouble(vipPrice) * 100` into a double named `vip`. That value is compared with `== 0`, `>= totalPrice` and `< minPrice`, and it is divided by 100 again for `request.changePrice`. `totalPrice` and `minPrice` are doubles built up in `refreshTotals` from amount times price for each order line. `formatPrice` divides by 100 and runs the result through a `DecimalFormat` with US symbols, then splits it on the dot to build the displayed string.

The weakness is the multiplication by 100 on a binary double. Many two-decimal values have no exact binary form, and scaling them by 100 does not land back on the whole number of fen the seller meant. Take 0.29: the product is 28.999999999999996. Suppose the minimum is 29 fen, for instance the starting 1 fen plus one fixed line of 28 fen, so the hint reads "最低至0.29元". The seller types exactly that, and `vip < minPrice` is true, so the warning "优惠价过低" appears for the very number the panel suggested. The opposite failure happens at the top. Suppose the order total is 435 fen and the seller types 4.35. The product is 434.99999999999994, `vip >= totalPrice` is false, and the request goes out at the full order price even though the rule says the discount price must be below the total.

The pattern has already guaranteed a plain decimal with at most two fraction digits. So the right tool is an exact decimal: `new BigDecimal(vipPrice).movePointRight(2)` gives exactly 29 for "0.29" and 435 for "4.35", with no rounding step. I will hold `totalPrice` and `minPrice` as `BigDecimal` as well, so the comparisons become `signum() == 0`, `compareTo(totalPrice) >= 0` and `compareTo(minPrice) < 0`. Their order and the three warning texts stay as they are. The fields are private, so nothing outside depends on their type, and the callback interface used by the fast-orders layout is untouched.

I considered a smaller alternative: round `vip` with `Math.round` before comparing. That would fix the typed side. But the totals would still be doubles, the request strings would still come from a double division, and the hint and the check would still be computed along separate paths. Using one exact decimal type everywhere removes the whole class of mismatch rather than patching the one comparison.

The line prices arrive through `AndroidUtils.parseDoubleOrDefault`, which probably returns a double and keeps the existing rule that unparsable text counts as 0. I will keep that call and convert its result with `BigDecimal.valueOf`. That method goes through the double's shortest decimal text, so a price of 500.0 becomes 500.0 and not some binary expansion. The amount is multiplied in exactly via `BigDecimal.valueOf` of the parsed integer. `BigDecimal` cannot represent NaN or infinity, and `BigDecimal.valueOf` would throw on them. So a small helper treats a non-finite parsed price as 0, which matches the spirit of "unparsable counts as 0". Previously such a value would have poisoned the double totals. I update the refreshTotals comment to say non-finite values also count as 0.

There is a second disagreement between hint and check, and it deserves the same fix. The hint shows `minPrice` rounded to two yuan decimals, but the check compares against the unrounded value. If a fixed line ever carried a fraction of a fen, the minimum might be 1 + 300.4 = 301.4 fen. The hint would then show "3.01", and typing 3.01 gives 301 < 301.4, which is rejected again. Typed prices are always whole fen, so the smallest acceptable price is the minimum rounded up to the next whole fen. I will set `minPrice` with `setScale(0, RoundingMode.CEILING)` after summing. The hint then reads "3.02", and 3.02 passes. When prices are whole fen, as in the existing example in the comment, this changes nothing: 2 × 500 changeable plus 1 × 300 fixed still gives a minimum of 301 and the hint "最低至3.01元".

The request strings need care, because the server already receives them in a particular form. `String.valueOf(1250.0 / 100)` gives "12.5" and 1300 fen gives "13.0". A plain `BigDecimal.toPlainString` would produce "12.50" or "13.00", which changes the format. So the new conversion moves the exact decimal two places left and only then takes `doubleValue()`, passing that to `String.valueOf`. For whole-fen inputs this yields the same shortest text as before, "12.5" and "13.0". It also yields "0.29" for a typed 0.29, rather than whatever the old double round trip from 28.999999999999996 happened to produce. The comment describing the example conversion is updated, since it spoke of 1250.0.

For display, `formatPrice` now takes the `BigDecimal`, moves it two places left and rounds with `RoundingMode.HALF_EVEN` to two places. HALF_EVEN is the rounding `DecimalFormat` uses by default, so the total shown keeps the same rounding. `toPlainString` always uses a dot and never an exponent regardless of locale. That was the only reason for the US symbols and the split on the dot, so the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports become unnecessary and go. The old method fell back to "0.00" when formatting threw. The only failure left is a null argument, so I keep the "0.00" result for that case. Scale edge cases are fine: "12" becomes 1200 with scale 0 after `movePointRight(2)`, and moving it back left gives 12.00 with scale 2, which formats as "12.00" and is sent as "12.0", exactly as the old code did for 1200.0.

The field initialisers become `BigDecimal.ZERO` and `BigDecimal.ONE`, so the fields are never null even before the first `refreshTotals`. The send path is reachable only when `orders` is non-empty, and `onShow` calls `refreshTotals` in that case. So stale or null totals are not a new concern.

The file's header comment says prices are held as doubles in fen. That is no longer true, so it changes to describe exact decimals and the minimum being rounded up to a whole fen. The inline comment on the checks also gains a note that the comparisons are exact, so equality with the total is always rejected and equality with the shown minimum always accepted.

Edge cases I have thought through: a typed "0" or "0.00" gives a signum of 0 and still shows "价格不得为0". An absurdly long digit string can no longer overflow or lose precision; it compares as greater than the total and shows the total warning. Lines with `canChangePrice` other than 1 are still left out of the item list, and the item list construction is untouched. The rounding in the hint and the ceiling on the minimum only differ from the old behaviour when some price has a fraction of a fen.

A test should pin the boundaries exactly. With a minimum of 29 fen, "0.29" must pass and "0.28" must be rejected as too low. With a total of 435 fen, "4.35" must be rejected as not below the total and "4.34" must pass. A fixed line of 300.4 fen must give the hint "最低至3.02元", reject 3.01 and accept 3.02. The request strings for a total of 1250 fen and a typed "0.29" should be "12.5" and "0.29". The displayed total for 1300 fen should be "13.00". A NaN or infinite line price should contribute 0 to both totals.

@@ -5,8 +5,8 @@
  * the field has text. onShow stores the callback, reloads orders from FastOrderStore and computes
  * the total and the minimum allowed price, or hides if there are none. Send validates the entered
  * price against those bounds and posts an AlterPriceRequest; on success the callback receives the
- * returned id. Prices are held as doubles in fen and divided by 100 for display and for the
- * request.
+ * returned id. Prices are held as exact decimals in fen, the minimum rounded up to a whole fen,
+ * and divided by 100 for display and for the request.
  */
 package com.jalnelix.sword.keyboard.business.fastorders;
 
@@ -44,11 +44,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -69,10 +68,10 @@
      */
     private SwordVapApi alterPriceApi = VapCore.getInstance().createService(SwordVapApi.class);
     private AlterPriceCallback listener;
-    //订单总价(分)
-    private double totalPrice;
-    //最低优惠价格(分)
-    private double minPrice;
+    //订单总价(分)，精确小数，避免浮点误差
+    private BigDecimal totalPrice = BigDecimal.ZERO;
+    //最低优惠价格(分)，向上取整到整分
+    private BigDecimal minPrice = BigDecimal.ONE;
     //改价请求进行中
     private boolean submitting;
 
@@ -279,19 +278,22 @@
             warnText.setVisibility(View.VISIBLE);
             warnText.setText("请输入正确价格");
         } else {
-            //折后价(分)
-            double vip = Double.parseDouble(vipPrice) * 100;
+            //折后价(分)：按十进制精确换算，"0.29" 即为 29 分
+            // The typed text is matched by the pattern above, so it is a plain decimal with at
+            // most two fraction digits and moves to a whole number of fen without any rounding.
+            BigDecimal vip = new BigDecimal(vipPrice).movePointRight(2);
             // Checks run in order: zero, then not below the total, then below the minimum; the
-            // first that fails sets the warning.
-            if (vip == 0) {
+            // first that fails sets the warning. All three compare exact values, so a price equal
+            // to the total is always rejected and one equal to the shown minimum always passes.
+            if (vip.signum() == 0) {
                 priceInput.setTextColor(Color.parseColor("#FE5A4C"));
                 warnText.setVisibility(View.VISIBLE);
                 warnText.setText("价格不得为0");
-            } else if (vip >= totalPrice) {
+            } else if (vip.compareTo(totalPrice) >= 0) {
                 priceInput.setTextColor(Color.parseColor("#FE5A4C"));
                 warnText.setVisibility(View.VISIBLE);
                 warnText.setText("优惠价需低于订单总价");
-            } else if (vip < minPrice) {
+            } else if (vip.compareTo(minPrice) < 0) {
                 priceInput.setTextColor(Color.parseColor("#FE5A4C"));
                 warnText.setVisibility(View.VISIBLE);
                 warnText.setText("优惠价过低");
@@ -302,9 +304,12 @@
                 //提交改价
                 AlterPriceRequest request = new AlterPriceRequest();
                 request.sellerId = WDIMELoginManager.getSellerId();
-                // Both amounts go back to yuan as strings, e.g. a total of 1250.0 becomes "12.5".
-                request.totalPrice = String.valueOf(totalPrice / 100);
-                request.changePrice = String.valueOf(vip / 100);
+                // Both amounts go back to yuan as strings in the same form as before, e.g. a total
+                // of 1250 fen becomes "12.5" and 1300 fen becomes "13.0". The division is done on
+                // the exact decimal and only the final yuan value becomes a double, so "0.29" typed
+                // is sent as "0.29".
+                request.totalPrice = toYuanString(totalPrice);
+                request.changePrice = toYuanString(vip);
                 List<AlterPriceRequest.AlterPriceItem> items = new ArrayList<>();
                 for (WDIMEFastOrdersListView.OrderInfo order : orders) {
                     //只提交可改价的商品
@@ -360,19 +365,23 @@
      * 刷新合计/计算最低价
      */
     private void refreshTotals() {
-        totalPrice = 0;
+        totalPrice = BigDecimal.ZERO;
         // The minimum starts at 1 fen and adds every line that cannot be repriced. Example: 2 ×
         // 500 changeable plus 1 × 300 fixed gives a total of 1300 and a minimum of 301, so the
         // hint reads "最低至3.01元".
-        minPrice = 1;
+        BigDecimal min = BigDecimal.ONE;
         for (int i = 0; i < orders.size(); i++) {
-            // Each line is amount × price, with unparsable values counted as 0.
-            double price = AndroidUtils.parseIntOrDefault(orders.get(i).itemSkuInfo.amount, 0) * AndroidUtils.parseDoubleOrDefault(orders.get(i).itemSkuInfo.price, 0.0);
-            totalPrice = totalPrice + price;
+            // Each line is amount × price, with unparsable or non-finite values counted as 0.
+            BigDecimal price = toFen(AndroidUtils.parseDoubleOrDefault(orders.get(i).itemSkuInfo.price, 0.0))
+                    .multiply(BigDecimal.valueOf(AndroidUtils.parseIntOrDefault(orders.get(i).itemSkuInfo.amount, 0)));
+            totalPrice = totalPrice.add(price);
             if (orders.get(i).canChangePrice == 0) {
-                minPrice = minPrice + price;
-            }
-        }
+                min = min.add(price);
+            }
+        }
+        // Entered prices are whole fen, so a minimum with a fraction of a fen is raised to the
+        // next whole fen: the hint then shows exactly the lowest price that the check accepts.
+        minPrice = min.setScale(0, RoundingMode.CEILING);
         String totalPriceStr = formatPrice(totalPrice);
         String minPriceStr = formatPrice(minPrice);
         totalPriceText.setText(totalPriceStr);
@@ -382,32 +391,36 @@
     /**
      * 价格格式化
      */
-    private String formatPrice(double price) {
-        String resultBefore = null;
-        String resultAfter = null;
-        try {
-            // Formatting with US symbols guarantees a '.' separator for the split; e.g. 1300
-            // becomes 13.0, then "13.00", then "13" and "00".
-            DecimalFormat usFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            price = price / 100;
-            String[] resultArray = String.valueOf(usFormat.format(price)).split("\\.");
-            if (resultArray.length >= 1) {
-                resultBefore = String.format("%s", resultArray[0]);
-            }
-            if (resultArray.length >= 2) {
-                resultAfter = String.format("%s", resultArray[1]);
-            }
-        } catch (Exception ex) {
-            resultBefore = null;
-        }
-        // If formatting throws, the result falls back to "0.00".
-        if (resultBefore == null) {
-            resultBefore = "0";
-        }
-        if (resultAfter == null) {
-            resultAfter = "00";
-        }
-        return TextUtils.concat(resultBefore, ".", resultAfter).toString();
+    private String formatPrice(BigDecimal price) {
+        // The fen amount is moved two places to yuan and rounded half-even to two fraction
+        // digits, the same rounding a decimal format applies by default; e.g. 1300 becomes
+        // "13.00". toPlainString always uses '.' and never an exponent, whatever the locale.
+        if (price == null) {
+            return "0.00";
+        }
+        return price.movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /**
+     * 分转元字符串（提交用）
+     */
+    private static String toYuanString(BigDecimal fen) {
+        // Only the exact yuan value is turned into a double, so its text is the shortest form of
+        // that value: 1250 fen gives "12.5", 1300 fen gives "13.0" and 29 fen gives "0.29".
+        return String.valueOf(fen.movePointLeft(2).doubleValue());
+    }
+
+    /**
+     * 单价转精确小数(分)
+     */
+    private static BigDecimal toFen(double price) {
+        // BigDecimal.valueOf uses the shortest decimal text of the double, so 500.0 stays 500.0
+        // rather than a binary expansion; NaN and infinities cannot be represented and count as
+        // 0 like any other unusable price.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price);
     }
 
     /**
